In heart mode a review lesson only ever takes hearts away. A few slips early in a long review leave the learner on the edge of failing however well they answer afterwards. Let learners earn hearts back: five right answers in a row should restore one heart, never beyond the starting three, with a brief visual cue on the heart icon. A right answer that merely settles a retry prompt should not count, and any wrong answer should break the run. A lesson already out of hearts must still fail. Other modes should behave as they do now.

The heart counter moves in one direction. heartsLeft starts at MAX_HEARTS, which is 3, loseHeart decrements it, and onCheckResult calls loseHeart whenever tryAgain is true. The right answers that reach onCheckResult have no effect on the counter, so the third retry prompt brings it to 0 however many good answers lie between the prompts.

That is harsh in a review, where questions are likely to come from several earlier lessons and the first few serve as a warm-up. Someone who slips twice at the start carries a single heart to the end, and sustained good work afterwards earns nothing on the bar. Giving a heart back for a steady run makes the bar reflect how the learner is doing now, not only how badly the lesson began.

The simplest alternative is to raise MAX_HEARTS. I reject it because that constant is mapped straight onto the drawable level, so a fourth heart probably has no picture, and because it softens the rule for everyone instead of rewarding recovery. Another option is to charge only every second retry, but that hides the cost of a mistake, which is the point of the mode. Keeping the charge as it is and adding a way back leaves the familiar rule intact.

I choose five as the length of the run. It is long enough that a lucky guess or two does not pay, and short enough to be reachable within one lesson. It becomes a named constant beside MAX_HEARTS, so tuning it later is a one-line matter. MAX_HEARTS itself gains a second role as the ceiling, and its comment has to say so.

The run needs two pieces of state: the count of right answers and a flag for an outstanding retry prompt. The flag exists because a right answer given straight after a prompt is cheap; the learner has just been told that the previous attempt is wrong. Such an answer clears the flag and leaves the count alone. I am assuming that the retry normally follows its prompt directly, which should be checked against the question queue. If another question comes in between and is answered right, that answer goes uncounted and the settling one counts in its place.

A wrong answer that offers no further try costs no heart today, and I keep that. It does break the run, because a run with an error in it is not a run. It also clears the flag, since the question is then presumably over and the next right answer belongs to a fresh one. A prompt resets the count through loseHeart itself, so any other caller of that method breaks the run as well.

Right answers given with all three hearts in hand are not banked. If they were, a learner could store four and have a later loss almost cancelled by the next right answer, which makes the first mistake feel free. The count therefore stays at zero while the bar is full and starts only once there is a heart to win back.

The failure rule needs care. shouldFailLesson is true when failureDisabled is false and heartsLeft is at or below zero. The check for whether a heart can be regained asks that method first, so a lesson that is already lost cannot be revived by an answer that slips in before the failure is handled. Reusing the predicate means the two rules cannot drift apart if the failure condition ever changes.

With failureDisabled set, play goes on at zero hearts and below, because loseHeart has no floor. Four prompts from the start leave heartsLeft at -1 while the icon shows the empty level. A plain increment after a full run would give 0, so the icon would not move although the learner has earned a heart. I therefore lift a negative count to zero before adding one, which gives 1 and a visible heart. I prefer this to putting a floor in loseHeart, whose present behaviour the failure comparison already allows for.

Take an ordinary lesson with one prompt, then a right answer that settles it, then five more right answers. Under the present lines heartsLeft goes from 3 to 2 and stays at 2. Under the new lines the settling answer leaves the count at 0, the next five take it to 5, and heartsLeft returns to 3 with the count back at 0. If two more prompts follow, the present code reaches 0 and shouldFailLesson returns true, provided failureDisabled is false; the new code stands at 1 and the lesson goes on.

The learner has to notice the gain. The icon level changes through updateHeartsIcon, but a small picture filling up at the edge of the screen is easy to miss, so I add a short pulse using the platform's ScaleAnimation, which grows the icon about its centre and reverses once to its normal size. I considered a toast, but it would need a new translated string and would probably sit over the check panel. The pulse plays only on a gain, so it cannot be confused with a loss.

In onCheckResult the loss comes first and the run is tracked after it, so the counter is already up to date when the tracking reads it. The last condition becomes a choice between heart mode, which tracks the run, and the other modes, which show the wrong-answer panel on a retry exactly as they do now. Outside heart mode loseHeart still lowers the counter as before, and the count it resets there is never read. What is recorded for upload is not touched by any of these lines, so the server should see no difference.

The class comment says the counter drops on each retry and can fail the lesson. That remains true but is now only half the story, so it has to mention the way back. Neither the count nor the flag is kept across a recreation of the activity; heartsLeft is a plain field initialised in the same way, so the new state is no weaker than what it accompanies, and saving both would be a separate concern.

A test should pin down the sequence above, ending at three hearts, and a run of four right answers followed by a wrong one without a retry, which must restore nothing. It should check that a long run at full hearts never exceeds three and does not shorten the next recovery. With failureDisabled set, four prompts, a settling answer and five right answers must end at one heart. Finally, with failing enabled and three prompts given, right answers must leave heartsLeft at 0, and a retry outside heart mode must still bring up the wrong-answer panel.

@@ -1,6 +1,7 @@
 /*
  * Runs a review lesson by overriding the BaseLessonActivity hooks. Heart mode uses a ReviewChecker
  * with a plain QuestionQueue and a heart counter that drops on each retry and can fail the lesson.
+ * A run of right answers in heart mode wins a lost heart back, up to the starting count.
  * Other modes use a NormalChecker with a ReviewQuestionQueue and show a wrong-answer panel on a
  * retry. Each answered question is appended to answerRecords. fillRequestParams and
  * sendSessionParams then package and upload them in one of two formats, depending on whether
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +66,22 @@
 public class ReviewLessonActivity extends BaseLessonActivity {
 
     /**
-     * This is the starting value of heartsLeft. updateHeartsIcon maps the remaining count directly
-     * onto the drawable level.
+     * This is the starting value of heartsLeft and also the most that can be regained.
+     * updateHeartsIcon maps the remaining count directly onto the drawable level.
      */
     private static final int MAX_HEARTS = 3;
+    /**
+     * This many right answers in a row restore one lost heart in heart mode.
+     */
+    private static final int RIGHTS_PER_HEART = 5;
+    /**
+     * The hearts icon grows to this scale and back when a heart is restored.
+     */
+    private static final float HEART_PULSE_SCALE = 1.4f;
+    /**
+     * This is the length of each half of the pulse, in milliseconds.
+     */
+    private static final long HEART_PULSE_MILLIS = 200;
     /**
      * Finishing with fewer distinct wrong questions than this earns the bonus reward. Five wrong
      * questions earn the bonus, while six do not.
@@ -74,6 +89,16 @@
     private static final int WRONG_THRESHOLD = 6;
 
     private int heartsLeft = MAX_HEARTS;
+    /**
+     * Counts the right answers in a row since the last mistake or restored heart. It stays at zero
+     * while all hearts are in hand, so right answers cannot be saved up in advance.
+     */
+    private int rightStreak = 0;
+    /**
+     * True after a retry prompt until the next answer that is not itself a prompt. A right answer
+     * that settles a prompt does not count towards the streak.
+     */
+    private boolean retryPending = false;
     /**
      * reviewTopic is assigned only when topicType is 1, yet finishLesson and the upload helpers
      * read it unconditionally.
@@ -150,6 +175,12 @@
         // heartsLeft is compared with <= because loseHeart has no floor and can drive it below
         // zero. failureDisabled suppresses failing altogether.
         return !failureDisabled && heartsLeft <= 0;
+    }
+
+    private boolean canRegainHeart() {
+        // A lesson that is already lost must not be revived, and the count never goes above the
+        // starting value.
+        return !shouldFailLesson() && heartsLeft < MAX_HEARTS;
     }
 
     private void failLesson() {
@@ -223,6 +254,8 @@
         // The counter and icon are updated in every mode, but the icon is made visible only in
         // heart mode.
         heartsLeft--;
+        // Losing a heart always breaks the run of right answers.
+        rightStreak = 0;
         updateHeartsIcon(heartsLeft);
     }
 
@@ -234,9 +267,62 @@
         if (tryAgain) {
             loseHeart();
         }
-        if (!isHeartMode() && tryAgain) {
+        if (isHeartMode()) {
+            trackRightStreak(isRight, tryAgain);
+        } else if (tryAgain) {
             showWrongAnswerPanel();
         }
+    }
+
+    /**
+     * Follows the run of right answers in heart mode and restores a heart when the run is long
+     * enough. It must be called after loseHeart, so that heartsLeft is already up to date.
+     */
+    private void trackRightStreak(boolean isRight, boolean tryAgain) {
+        if (tryAgain) {
+            // loseHeart has already reset the streak for this prompt.
+            retryPending = true;
+            return;
+        }
+        if (!isRight) {
+            // A wrong answer without another try costs no heart, but it still ends the run.
+            rightStreak = 0;
+            retryPending = false;
+            return;
+        }
+        if (retryPending) {
+            retryPending = false;
+            return;
+        }
+        if (!canRegainHeart()) {
+            rightStreak = 0;
+            return;
+        }
+        rightStreak++;
+        if (rightStreak >= RIGHTS_PER_HEART) {
+            regainHeart();
+        }
+    }
+
+    private void regainHeart() {
+        // The count can be negative when failing is disabled. It is lifted to zero first, so that
+        // a restored heart always shows on the icon.
+        heartsLeft = Math.max(heartsLeft, 0) + 1;
+        rightStreak = 0;
+        updateHeartsIcon(heartsLeft);
+        pulseHeartsIcon();
+    }
+
+    private void pulseHeartsIcon() {
+        // The icon grows around its centre, then the single reversed repeat brings it back.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, HEART_PULSE_SCALE, 1f, HEART_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HEART_PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        heartsImage.startAnimation(pulse);
     }
 
     @Override
